The cuneiform sign table can only be read one sign at a time. Nothing turns a reading or a glyph back into its sign. Signs with two readings keep them in one string such as "ab / ap", so comparing a transliteration with "ap" never matches. The double-glyph entry also cannot be found from either of its glyphs. The position number and the hex code given for each sign are thrown away.

I want these signs to expose their separate readings, glyphs and code points, and their table number. Each sign should be found from any one reading, glyph or number, without callers parsing the combined strings themselves.

Today every sign receives a table number, a glyph string, a transliteration and a hex code, among many other positional arguments. The constructor keeps only eight display strings and the two parsed phoneme lists. The number and the code arguments reach the constructor and go nowhere. The transliteration is stored exactly as written, so for LETTER_21 getTransliteration and getName both return the whole string "ab / ap". That string is data about two readings, yet no part of the enum treats it as two values.

The practical result is that anyone going from text to signs has to do the table's work. To find the sign for "ap" a caller must loop over values(), fetch getTransliteration, know about the " / " convention and split it. Only then can it compare. For the glyph side, LETTER_26 stores "\uD808\uDD20/\uD808\uDC94" as its symbol. A caller holding just the second sign, U+12094, compares it against getGlyph, gets no equality and concludes the sign is missing from the table. Both conventions are documented only in comments inside the enum, which is a good sign that the enum itself should interpret them.

So the feature belongs here. The enum will split its own combined strings once and expose the parts. It will also keep static lookup tables from a reading, a glyph and a number to the constant. The getters that come from Language stay untouched: getTransliteration, getName and getGlyph return exactly what they return now. Anything that displays the combined "ab / ap" form sees no difference.

For the derived values I store the number, and split three strings in the constructor. The code is split on "/", the transliteration on " / " and the symbol on "/". A small static helper does the splitting. It trims each part, drops empty ones and wraps the result with Collections.unmodifiableList. A static method is safe to call from an enum constructor, unlike a static field, because it touches no static state that is still uninitialised. I make the new fields private and final, unlike the existing package-private ones. The existing block comment says how easily package code can overwrite those, and handing out unmodifiable lists avoids repeating what happens with getIpaSymbols, where the returned ArrayList is the field itself. I extend that comment so it describes the new fields correctly.

The lookup maps are static finals filled in a static block. The block loops over values(), and enum constants are built before static initialisers run, so every constant already has its readings and glyphs. I deliberately do not make the lookups scan values() on every call. The table is fixed, and a map lets a text converter resolve each token in constant time. Number lookup is the exception. With only 31 signs a plain loop over values() comparing the stored number is simplest, and it does not rely on the number being ordinal()+1, even though the comment on the constants says it is.

Readings need normalisation before they become keys. The table mixes precomposed letters such as "\u00E1" with combining marks such as "g\u0303". Input from elsewhere may use either form for the same visible text. I run both the stored readings and the incoming string through Normalizer with NFC after trimming. For example, the input "ga\u0301" normalises to "g\u00E1" and resolves to LETTER_19 through its second reading. Plain "ga" still resolves to LETTER_7. "g\u0303" has no precomposed form, so it stays as it is on both sides and still matches. I leave case alone, so "BA" does not find LETTER_5, because case may carry meaning in transliteration.

Glyph keys come from the whole symbol and from each split glyph. For a single-glyph sign these are the same string, so the second put does nothing. For LETTER_26 the map gains three keys: the combined string and each of its two glyphs. Glyphs need no normalisation, since supplementary cuneiform code points are untouched by NFC.

Collisions are an edge case. Checking the table, no reading occurs in two signs, and no glyph does either. Even so I keep the first declared sign when a key repeats, rather than letting a later constant silently replace an earlier one. The result then depends only on declaration order.

Missing values return null, for an unknown reading or glyph and for a number outside the table. The same goes for a null argument to the reading and glyph lookups. That matches the file's plain style, which has no Optional anywhere. It also means a text converter can test for null and fall back to leaving the token as it is. A reading that itself contains " / " is not split on input, so "ab / ap" finds nothing. Only single readings are keys.

One consequence of building the maps at class initialisation: if package code later overwrites a constant's symbol or transliteration field, the lookups and the new lists still reflect the original table. I note this in the field comment, because the lookups are then the more stable view of the data.

I name the new instance methods getSignNumber, getCodePoints, getReadings and getGlyphs, not shorter names like getNumber or getCode. The enum implements Language, and a generic name there could clash with a member the interface may probably declare with a different return type. The static lookups are fromReading, fromGlyph and fromSignNumber. I add imports for Normalizer, Collections, HashMap, List and Map alongside the existing ArrayList import.

Under the present code, LETTER_21.getTransliteration() returns "ab / ap", and nothing answers "which sign reads ap". With the new code that getter still returns "ab / ap". getReadings() returns a two-element list, "ab" then "ap", and fromReading("ap") returns LETTER_21. LETTER_26.getCodePoints() returns "12120" and "12094". fromGlyph("\uD808\uDC94") returns LETTER_26, where today no comparison against getGlyph could succeed. LETTER_8 has an empty phoneme string but a non-empty transliteration, so getReadings gives a one-element list holding "ḫa".

A test should pin down several things. Every reading of every constant resolves back to that constant. Each glyph of LETTER_26 and its combined symbol resolve to LETTER_26. fromSignNumber(1) is LETTER_1, and 0 and 32 give null. A decomposed input resolves like its composed form. The returned lists reject add with UnsupportedOperationException. The existing getters must also still return the combined strings unchanged.

The header comment and the comments on LETTER_19 and LETTER_26 describe how the combined strings are read. I extend them so they mention that the enum now splits these strings and exposes lookups.

@@ -3,14 +3,21 @@
  * interface. Each constant passes its values by position to the constructor. The constructor
  * copies eight display strings into fields and turns the phoneme-code string and the IPA string
  * into lists through TextUtils2. The getters return those fields as they are, and getForms joins
- * the glyph with any non-empty second form, annotation and commentary.
+ * the glyph with any non-empty second form, annotation and commentary. The constructor also
+ * splits the combined transliteration, glyph and code strings into their separate parts, and
+ * static lookups find a sign again from any one reading, glyph or table number.
  */
 package eu.zalvario.alphabets.letters;
 
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CuneiformLetter implements Language{
     /**
@@ -45,7 +52,8 @@
     LETTER_18(18,"\uD808\uDF5D","","","","za","za","","","","","1235D","","","","153","z",0,"","","",""),
     /**
      * Signs with two readings keep both in one string separated by " / ". That same string is
-     * passed as both transliteration and name.
+     * passed as both transliteration and name. getReadings returns the readings one by one, and
+     * fromReading finds the sign from either of them.
      */
     LETTER_19(19,"\uD808\uDCB7","","","","g\u0303\u00E1 / g\u00E1","g\u0303\u00E1 / g\u00E1","","","","","120B7","","","","","",0,"","","",""),
     LETTER_20(20,"\uD808\uDC7A","","","","\u0159\u00E1 / du","\u0159\u00E1 / du","","","","","1207A","","","","","",0,"","","",""),
@@ -56,7 +64,8 @@
     LETTER_25(25,"\uD808\uDC20","","","","al","al","","","","","12020","","","","","",0,"","","",""),
     /**
      * LETTER_26 packs two glyphs and a slash into one symbol, with both code points in the code
-     * field. getGlyph and getForms therefore return that whole three-part string.
+     * field. getGlyph and getForms therefore return that whole three-part string, while getGlyphs
+     * and getCodePoints return the two parts separately and fromGlyph accepts either glyph.
      */
     LETTER_26(26,"\uD808\uDD20/\uD808\uDC94","","","","am","am","","","","","12120/12094","","","","","",0,"","","",""),
     LETTER_27(27,"\uD808\uDC2D","","","","an","an","","","","","1202D","","","","","",0,"","","",""),
@@ -67,7 +76,8 @@
 
     /**
      * These fields are package-private and not final. Code in this package can overwrite them, and
-     * such a write changes the constant for every caller in the program.
+     * such a write changes the constant for every caller in the program. The lookup tables and the
+     * derived lists below are built once from the original values and do not follow such writes.
      */
     String symbol;
     String compound;
@@ -79,6 +89,11 @@
     String romanization;
     ArrayList<Identifiable> references;
     ArrayList<String> variants;
+    // Derived once in the constructor; private, final and unmodifiable, so no caller can change them.
+    private final int number;
+    private final List<String> codePoints;
+    private final List<String> readings;
+    private final List<String> glyphs;
     CuneiformLetter(int number, String symbol, String compound, String annotation, String commentary,
                     String transliteration, String alias, String spelling, String romanization, String region,
                     String regex, String code, String symbol_font, String etymology, String plural, String binary_phonemes,
@@ -96,6 +111,47 @@
         // getIpaSymbols then return these same list objects on every call.
         this.references = TextUtils2.parsePhones(binary_phonemes);
         this.variants = TextUtils2.splitSymbols(ipa_transliteration);
+        this.number = number;
+        this.codePoints = splitParts(code, "/");
+        this.readings = splitParts(transliteration, " / ");
+        this.glyphs = splitParts(symbol, "/");
+    }
+
+    private static final Map<String, CuneiformLetter> BY_READING = new HashMap<String, CuneiformLetter>();
+    private static final Map<String, CuneiformLetter> BY_GLYPH = new HashMap<String, CuneiformLetter>();
+
+    static {
+        // When a key repeats, the sign declared first keeps it.
+        for (CuneiformLetter letter : values()) {
+            for (String reading : letter.readings) {
+                String key = normalize(reading);
+                if (!BY_READING.containsKey(key))
+                    BY_READING.put(key, letter);
+            }
+            if (!BY_GLYPH.containsKey(letter.symbol))
+                BY_GLYPH.put(letter.symbol, letter);
+            for (String glyph : letter.glyphs) {
+                if (!BY_GLYPH.containsKey(glyph))
+                    BY_GLYPH.put(glyph, letter);
+            }
+        }
+    }
+
+    private static List<String> splitParts(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils2.isEmpty(value))
+            return Collections.unmodifiableList(parts);
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String normalize(String reading) {
+        // Composed and decomposed accents compare equal, e.g. "ga\u0301" and "g\u00E1".
+        return Normalizer.normalize(reading.trim(), Normalizer.Form.NFC);
     }
 
     @Override
@@ -159,4 +215,47 @@
         // LETTER_5.
         return alias;
     }
+
+    public int getSignNumber() {
+        // The position in the table, 1 for LETTER_1 up to 31 for LETTER_31.
+        return number;
+    }
+
+    public List<String> getCodePoints() {
+        // Hex code points, e.g. "12000" for LETTER_1 and "12120", "12094" for LETTER_26.
+        return codePoints;
+    }
+
+    public List<String> getReadings() {
+        // The separate readings, e.g. "ab" and "ap" for LETTER_21.
+        return readings;
+    }
+
+    public List<String> getGlyphs() {
+        // The separate glyphs; only LETTER_26 has more than one.
+        return glyphs;
+    }
+
+    public static CuneiformLetter fromReading(String reading) {
+        // Returns null when no sign has this reading.
+        if (reading == null)
+            return null;
+        return BY_READING.get(normalize(reading));
+    }
+
+    public static CuneiformLetter fromGlyph(String glyph) {
+        // Accepts a whole symbol or any single glyph of it; returns null when none matches.
+        if (glyph == null)
+            return null;
+        return BY_GLYPH.get(glyph.trim());
+    }
+
+    public static CuneiformLetter fromSignNumber(int number) {
+        // Returns null for a number outside the table.
+        for (CuneiformLetter letter : values()) {
+            if (letter.number == number)
+                return letter;
+        }
+        return null;
+    }
 }
